The reader list redraws far more than it needs to. Changing the font size or reading mode, adding a previous or next chapter, or swapping in an unlocked chapter rebuilds every chapter item. That re-runs comment avatar loads and text layout for chapters already on screen. The loading spinners are also shared by every item. While a load is pending, any rebind shows the top and bottom spinners in the middle of the text, and showing or hiding them only rebinds whichever item happened to be bound last.

The reader should update only the items and parts that actually change. The top spinner should belong to the first chapter only, and the bottom spinner to the last chapter only.

Every change to the adapter except `setLoading` ends in a full rebind. `setFontSize` and `setReaderMode` (when asked to refresh) call `notifyDataSetChanged`, and so does every path of `setData` that touches the list. A full bind goes through `setType0ViewHolder`. That method sets the title and body text, loads both comment avatars with Glide, rebuilds the like, reward and unlock listeners and runs the lock-panel logic. All of that happens just to apply a new text colour or size. Chapter bodies are long, so re-setting their text and re-laying them out for every attached item is the expensive part. A full data-set change also makes the list forget which views are stable.

The loading indicators have a second, separate weakness. `isTShow` and `isBShow` are adapter-wide. Today `setType0ViewHolder` shows the top spinner on whatever item it binds whenever `isTShow` is true, and the bottom spinner the same way for `isBShow`. Take three chapters with curIds 5, 6 and 7, a pending load with `isBShow` true, and a font-size change at that moment. `notifyDataSetChanged` rebinds all three, and each one shows a bottom spinner, including chapters 5 and 6 in the middle of the text. `setLoading` also calls `notifyItemChanged(position)`, where `position` is just the last item that happened to be bound. With prefetching or a change of scroll direction, that need not be the first or last chapter. The spinner can then land on the wrong item or fail to appear where the user is waiting.

I want two things out of this. First, only the first item carries the top indicator and only the last carries the bottom one. Second, style and loading changes rebind only those parts of the views that exist, using RecyclerView payloads. Content is bound fully only when a chapter is new or replaced.

For the bind itself, I split `setType0ViewHolder` into pieces. `bindLoading(viewHolder, position)` decides the indicators: `isTShow && position == 0` for the top one, `isBShow && position == list.size() - 1` for the bottom one. `bindStyle(viewHolder)` sets the content and bottom backgrounds, the shade drawable, and the colours and sizes of title and body, keeping the title at `ScreenUtil.toTextSize(fontSize) + 5`. The full bind calls both and then sets the title and body text as before, followed by copyright, like, reward, comments and unlock panel, all unchanged. One small order shift comes with this. Previously the text sizes were applied after `list.get(position)`, so an out-of-range position skipped them. Now the styling happens before the lookup. The catch still absorbs the failure, and styling a view for a position that does not exist does no harm.

Then I add the three-argument `onBindViewHolder` override. An empty payload list, or a holder that is not a `Type0ViewHolder`, falls back to the existing two-argument bind. Otherwise each payload is applied. A style payload calls `bindStyle`. A loading payload calls `bindLoading`. Any payload I don't recognise falls back to a full bind, so a future caller with a different payload cannot leave a holder half-updated. The payload keys are two private string constants next to `TYPE_0` and `TYPE_1`. Strings are enough because they never leave the adapter.

I considered keeping `notifyDataSetChanged` and just changing the loader condition in the bind. That would fix the spinner placement but not the rebinding cost. It would also leave `setLoading` depending on the last-bound `position`, which is exactly what cannot be trusted. So the `position` field goes away, along with its assignment at the top of `setType0ViewHolder`. Nothing else read it, and it was private. `setLoading` now updates the flags and calls a small helper, `notifyLoadingChanged`. That helper sends a loading payload to position 0 and, when there is more than one chapter, to the last position, and does nothing for an empty list. Those are the only two items whose indicator can be on.

`setFontSize` becomes `notifyItemRangeChanged(0, list.size(), PAYLOAD_STYLE)`. Every item needs the new size, but none needs its text, comments or listeners rebuilt. `setReaderMode` with `isRefresh` true does the same with `getItemCount()`. The constructor still passes false, so nothing is notified before anything is bound, and the comment there stays true. With a non-empty payload, RecyclerView's default animator reuses the same holder for the change, so a mode switch should not cross-fade the page either. That is the usual behaviour; I would confirm it on a device.

`setData` is the largest rewrite. Mode 2 clears the list and keeps the new chapter, and a full `notifyDataSetChanged` is still the honest signal there, so it stays. Mode -1 prepends. After `list.add(0, ...)` I call `notifyItemInserted(0)`. The former first chapter has moved to position 1 and still shows its top spinner, and the last chapter may be showing the bottom one. Both flags are now false, so both positions get a loading payload. The append branch mirrors this. It calls `notifyItemInserted(list.size() - 1)`, and when more than one chapter exists, it sends loading payloads to position 0 and to the former last chapter at `list.size() - 2`. The guard matters. Appending to an empty list would otherwise notify position -1.

Mode 3 currently iterates with a for-each, finds the index with `indexOf`, inserts the new bean there and removes the old one. It has to break out of the loop to avoid a concurrent modification. I replace that with an index loop and `list.set(index, ...)`, which keeps the position without the insert-then-remove dance. Only that index gets a full `notifyItemChanged`, plus the end-item loading refresh because the flags were cleared. If no chapter matches, the list is unchanged. Today that case still triggers a full redraw. Now it only hides the indicators, which is all that actually changed.

The two early returns deserve attention. When the first chapter already has the prepended curId, or the last one already has the appended curId (with more than one chapter), the current code clears both flags and returns without notifying anything. The spinner stays visible until something else rebinds that item. Since I'm making the indicators precise anyway, those paths now call `notifyLoadingChanged`. The return values stay the same on every path: `list.indexOf(nmChapterBean)`. So callers that scroll to the returned index see the same numbers. For example, with curIds 5, 6, 7, prepending chapter 4 returns 0 and the list becomes 4, 5, 6, 7. Appending chapter 8 instead returns 3. Prepending another bean with curId 5 returns -1 unless it is the same object, as today.

Concretely, take 5, 6, 7 with `isBShow` true and the bottom spinner on chapter 7. Then `setData(0, chapter8)` runs. Today, all four items are fully rebound and both comment avatars of each are requested again. With the new lines, chapter 8 is bound once as an insertion, and chapters 5 and 7 receive only a loading payload. Chapter 7's spinner is hidden; chapters 6 and 8 are otherwise untouched. Calling `setLoading(true, false)` on that list shows the top spinner on chapter 5 alone, whichever item was bound last.

Comments that become false have to move with the code. The note on the removed `position` field goes. The note in `setType0ViewHolder` about flags moves into `bindLoading` and says the indicators sit on the end items. The `setData` header, the mode 3 explanation and the prepend early-return note describe the new notifications. So do the comments on `setFontSize`, `setLoading` and `setReaderMode`. The class header still holds: those setters change the shared fields and then rebind, and every bind reads them.

A test should pin down several things. After `setData` appends or prepends, the returned index is unchanged from today. Only the first position shows the top indicator and only the last shows the bottom one, with a single chapter showing both. `setFontSize` and `setReaderMode(…, true)` produce style payloads rather than full rebinds. Mode 3 with an unknown curId leaves the list contents untouched. An observer registered on the adapter can check the exact insert and change ranges.

@@ -46,6 +46,11 @@
     // Not used as a view type: setData treats this value (2) as the mode that clears the list and
     // keeps only the given chapter.
     private static final int TYPE_1 = 2;//刷新
+    // Payload for rebinding only colors, shade drawable and text sizes after a mode or font
+    // change, without touching text, comments or listeners.
+    private static final String PAYLOAD_STYLE = "style";
+    // Payload for rebinding only the top and bottom loading indicators.
+    private static final String PAYLOAD_LOADING = "loading";
 
     private Context context;
     // Chapters in reading order: setData puts previous chapters at the front and appends next ones
@@ -58,10 +63,9 @@
     // and bgColor hold resolved colors.
     private int shadeView;
     private ReaderConfig config;
+    // The top indicator is drawn only on the first item and the bottom one only on the last item.
     private boolean isTShow;//显示上方加载
     private boolean isBShow;//显示下方加载
-    // Position of the item bound most recently; setLoading rebinds only this item.
-    private int position;
     private float fontSize;
     // Read once in the constructor and reused for every bound item.
     private String copyRight;
@@ -82,32 +86,12 @@
     @SuppressLint("SetTextI18n")
     private void setType0ViewHolder(Type0ViewHolder viewHolder, int position) {
         try {
-            this.position = position;
-            // Loading indicators follow the adapter-wide flags, which setData resets to false
-            // whenever the list changes.
-            if (isTShow) {
-                viewHolder.mBinding.topLoading.showLoading();
-            } else {
-                viewHolder.mBinding.topLoading.hide();
-            }
-            if (isBShow) {
-                viewHolder.mBinding.bottomLoading.showLoading();
-            } else {
-                viewHolder.mBinding.bottomLoading.hide();
-            }
-            viewHolder.mBinding.contentLayout.setBackgroundColor(bgColor);
-            viewHolder.mBinding.shadeLayout.setBackgroundResource(shadeView);
-            viewHolder.mBinding.bottomLayout.setBackgroundColor(bgColor);
+            // Indicators and styling are the parts that payload rebinds also refresh on their own.
+            bindLoading(viewHolder, position);
+            bindStyle(viewHolder);
             // A position outside the list throws here, and the catch below absorbs it.
             NewChapterBean bean = list.get(position);
-            // The title is drawn 5 units larger than the body, after ScreenUtil.toTextSize
-            // converts the stored size.
-            viewHolder.mBinding.titleTv.setTextSize(ScreenUtil.toTextSize(fontSize) + 5);
-            viewHolder.mBinding.titleTv.setTextColor(fontColor);
             viewHolder.mBinding.titleTv.setText(bean.name);
-
-            viewHolder.mBinding.contentTv.setTextSize(ScreenUtil.toTextSize(fontSize));
-            viewHolder.mBinding.contentTv.setTextColor(fontColor);
             viewHolder.mBinding.contentTv.setText(bean.getContent());
             viewHolder.mBinding.copyrightTv.setText(copyRight);
 
@@ -156,6 +140,34 @@
             // that holder partly updated.
             e.printStackTrace();
         }
+    }
+
+    // Loading indicators follow the adapter-wide flags, which setData resets to false whenever the
+    // list changes; the top one shows only on the first item and the bottom one only on the last.
+    private void bindLoading(Type0ViewHolder viewHolder, int position) {
+        if (isTShow && position == 0) {
+            viewHolder.mBinding.topLoading.showLoading();
+        } else {
+            viewHolder.mBinding.topLoading.hide();
+        }
+        if (isBShow && position == list.size() - 1) {
+            viewHolder.mBinding.bottomLoading.showLoading();
+        } else {
+            viewHolder.mBinding.bottomLoading.hide();
+        }
+    }
+
+    // Applies the shared reader styling: backgrounds, shade drawable, and title and body colors
+    // and sizes. The title is drawn 5 units larger than the body, after ScreenUtil.toTextSize
+    // converts the stored size.
+    private void bindStyle(Type0ViewHolder viewHolder) {
+        viewHolder.mBinding.contentLayout.setBackgroundColor(bgColor);
+        viewHolder.mBinding.shadeLayout.setBackgroundResource(shadeView);
+        viewHolder.mBinding.bottomLayout.setBackgroundColor(bgColor);
+        viewHolder.mBinding.titleTv.setTextSize(ScreenUtil.toTextSize(fontSize) + 5);
+        viewHolder.mBinding.titleTv.setTextColor(fontColor);
+        viewHolder.mBinding.contentTv.setTextSize(ScreenUtil.toTextSize(fontSize));
+        viewHolder.mBinding.contentTv.setTextColor(fontColor);
     }
 
     /**
@@ -374,6 +386,27 @@
         return list.size();
     }
 
+    // Partial rebinds: a style payload reapplies colors and sizes, a loading payload reapplies the
+    // indicators. No payload, or any unknown payload, falls back to the full bind.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof Type0ViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Type0ViewHolder viewHolder = (Type0ViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_STYLE.equals(payload)) {
+                bindStyle(viewHolder);
+            } else if (PAYLOAD_LOADING.equals(payload)) {
+                bindLoading(viewHolder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only Type0ViewHolder is ever created, so every bind goes through setType0ViewHolder.
@@ -426,51 +459,69 @@
 
     // Mode id: 2 replaces the list with this chapter, -1 prepends a previous chapter, 3 swaps in a
     // chapter with the same curId, anything else appends a next chapter. Returns list.indexOf of
-    // the passed bean.
+    // the passed bean. Only mode 2 redraws the whole list; the other modes report the single
+    // insertion or change, so chapters already on screen keep their views. Every path clears both
+    // loading flags and refreshes the indicators, so a finished load also hides them.
     public int setData(int id, NewChapterBean nmChapterBean) {
         if (id == TYPE_1) {
             list.clear();
             list.add(nmChapterBean);
+            isTShow = false;
+            isBShow = false;
+            notifyDataSetChanged();
         } else if (id == -1) {//获取上一页数据前，判断该章节是否已加载
             // If the first chapter already has this curId nothing is inserted; e.g. curIds [5,6]
-            // with curId 5 returns early without a notify.
+            // with curId 5 returns early, only hiding the indicators on the end items.
             if (list.get(0).curId == nmChapterBean.curId) {
                 isTShow = false;
                 isBShow = false;
+                notifyLoadingChanged();
                 return list.indexOf(nmChapterBean);
             }
             list.add(0, nmChapterBean);
-        } else if (id == 3) {//替换id相同的已有章节
-            // Inserting at the index and then removing the old bean keeps the position; break is
-            // needed because continuing the for-each after changing the list would throw
-            // ConcurrentModificationException.
-            for (NewChapterBean oldBean : list) {
-                if (nmChapterBean.curId == oldBean.curId) {
-                    int index = list.indexOf(oldBean);
-                    list.add(index, nmChapterBean);
-                    list.remove(oldBean);
-                    break;
-                }
-            }
             isTShow = false;
             isBShow = false;
-            notifyDataSetChanged();
-            return list.indexOf(nmChapterBean);
+            notifyItemInserted(0);
+            // The former first chapter now sits at 1 and may still show the top indicator; the
+            // last chapter may still show the bottom one.
+            notifyItemChanged(1, PAYLOAD_LOADING);
+            notifyItemChanged(list.size() - 1, PAYLOAD_LOADING);
+        } else if (id == 3) {//替换id相同的已有章节
+            // The first chapter with the same curId is replaced in place, keeping its position,
+            // and only that item is fully rebound; without a match the list stays as it is.
+            int index = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (nmChapterBean.curId == list.get(i).curId) {
+                    index = i;
+                    break;
+                }
+            }
+            isTShow = false;
+            isBShow = false;
+            if (index >= 0) {
+                list.set(index, nmChapterBean);
+                notifyItemChanged(index);
+            }
+            notifyLoadingChanged();
         } else {
             // Skips appending when the last chapter has this curId, but only with more than one
             // chapter loaded; with a single chapter the bean is appended.
             if (list.size() > 1 && list.get(list.size() - 1).curId == nmChapterBean.curId) {
                 isTShow = false;
                 isBShow = false;
+                notifyLoadingChanged();
                 return list.indexOf(nmChapterBean);
             }
             list.add(nmChapterBean);
-        }
-        // Every path that changes the list clears both loading flags before redrawing, so a
-        // finished load also hides the indicators.
-        isTShow = false;
-        isBShow = false;
-        notifyDataSetChanged();
+            isTShow = false;
+            isBShow = false;
+            notifyItemInserted(list.size() - 1);
+            // The first chapter and the former last chapter may still show an indicator.
+            if (list.size() > 1) {
+                notifyItemChanged(0, PAYLOAD_LOADING);
+                notifyItemChanged(list.size() - 2, PAYLOAD_LOADING);
+            }
+        }
         return list.indexOf(nmChapterBean);
     }
 
@@ -479,18 +530,29 @@
         return TYPE_0;
     }
 
-    // Stores the new size and rebinds all items, which apply it to title and body.
+    // Stores the new size and restyles all items, which apply it to title and body without
+    // rebinding their content.
     public void setFontSize(float fzSize) {
         this.fontSize = fzSize;
-        notifyDataSetChanged();
-    }
-
-    // Only the item at the last bound position is rebound; other items pick up the flags on their
-    // next bind.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_STYLE);
+    }
+
+    // Only the first and last items can show an indicator, so only their indicators are rebound.
     public void setLoading(boolean isTShow, boolean isBShow) {
         this.isTShow = isTShow;
         this.isBShow = isBShow;
-        notifyItemChanged(position);
+        notifyLoadingChanged();
+    }
+
+    // Sends a loading payload to the first item and, with more than one chapter, to the last one.
+    private void notifyLoadingChanged() {
+        if (list.isEmpty()) {
+            return;
+        }
+        notifyItemChanged(0, PAYLOAD_LOADING);
+        if (list.size() > 1) {
+            notifyItemChanged(list.size() - 1, PAYLOAD_LOADING);
+        }
     }
 
     public void setReaderMode(int mode, boolean isRefresh) {
@@ -528,10 +590,10 @@
                 shadeView = 2131231039;
                 break;
         }
-        // The constructor passes false since nothing is bound; a caller passing true redraws every
-        // item.
+        // The constructor passes false since nothing is bound; a caller passing true restyles every
+        // item without rebinding its content.
         if (isRefresh) {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
         }
     }
 
